The about screen's update check is only tested with a server that is clearly older (300) or clearly newer (361). Nothing covers the boundary where the server reports exactly the installed 3.6.0. There, the manual check must answer "already latest", and the check run on open must not mark the row. The dialog title is also only checked for 3.6.1, so a fixed title would slip through. The wait-for-toast and wait-for-dialog polling is copied inline in every test. Add the boundary and title cases, and share the polling so new cases stay short.

The update check has two entry points in this test class. The automatic one runs when the activity opens: automaticCheckMarksUpdateWhenServerIsNewer sets server.latestVersionCode to 361, calls start(), and polls until Support.detail for the check-version row reads "更新". The manual one is a tap on that row. manualCheckToastsLatestOrShowsUpgradeDialog first sets 300, taps, waits for the toast "已是最新版本" and asserts that no alert dialog was ever built. It then sets 361, taps, waits for a showing dialog and checks its title, "发现新版本 3.6.1".

The gap is in the numbers used. 300 sits far below the installed build and 361 sits one above it. The place where a version comparison usually goes wrong is the equal case: a strict "greater than" written as "greater or equal", or the reverse. The installed version is 3.6.0. Since 361 is shown as 3.6.1, the server code for the same build is 360, and no test uses it. If the check treated equal as newer, every user on the current release would get an upgrade prompt, and the suite would still pass.

The same blind spot exists for the automatic check. Only the positive case, where the row gets "更新", is pinned. Nothing says the row stays unmarked when the server is level.

The title assertion has a weaker spot too. Only one newer code, 361, is ever checked. A title built from anything other than the server's code would pass as long as it happened to produce 3.6.1. A second newer code that differs in another digit, such as 370, expected as "发现新版本 3.7.0", closes that. This follows the pattern the existing test already relies on: code 361 reads 3.6.1, so code 370 reads 3.7.0.

Before adding cases, I want the polling out of the test bodies. Each wait today is a five-line anonymous Callable handed to Support.waitFor, and three kinds recur. One waits for a toast text. One waits for a showing alert dialog. One waits for the "更新" mark on the check-version row. I am adding private helpers for each. waitForToast takes the expected text. waitForUpgradeDialogTitle waits for a showing dialog and returns its title as a string, because every caller wants the title next. waitForUpdateMark waits for the row detail. A fourth helper, checkManually, sets server.latestVersionCode and taps the row. Those two steps always come together and their order matters: the comment at the top of the class warns that a setting must be in place before the call that should see it.

I am keeping the anonymous-class style rather than switching to lambdas, so the helpers look like the code around them. The captured parameter in waitForToast is declared final so the capture does not depend on effectively-final rules. The helpers throw Exception, as the tests calling Support.waitFor already do.

The existing manual test is rewritten onto the helpers without losing any check. It still starts with 300, still waits for "已是最新版本", and still asserts getLatestAlertDialog() is null with the same comment. It still moves the server to 361 and still asserts the exact title "发现新版本 3.6.1". Only the inline polling goes. The automatic test swaps its inline Callable for waitForUpdateMark(), which runs the same comparison against Support.detail(a, R.string.about_us_check_version).

The first new case, manualCheckTreatsSameVersionAsLatest, sets 360 before start(), checks manually with 360, waits for "已是最新版本" and asserts no dialog was built. Today, feeding 360 into the old lines would depend on an untested branch. Under the new lines, a comparison that treated equal as newer would build a dialog, the toast would never appear, and the wait would fail before the null assertion is reached.

The automatic negative case is harder to observe, because "nothing happened" has no event to wait for. I use the manual check as a fence. With 360 on the server, I call start(), then checkManually(360), then wait for the "已是最新版本" toast, and only then assert that the row's detail is not "更新". The check run on open was issued before the tap, so by the time the manual answer has come back it has probably been answered as well. Even if it has not, the assertion cannot fail falsely against a correct implementation. It can only catch a wrong mark that has already been written. For the assertion I need assertFalse, which means one new static import beside the existing assertEquals, assertNull and assertTrue.

The title case, upgradeDialogTitleNamesTheServerVersion, sets 370 before start() and first waits for the row mark. That keeps the check run on open from racing the manual one and lets the server setting settle. Then it checks manually with 370 and expects "发现新版本 3.7.0". If the check run on open were also to show a dialog, that dialog would carry the same 3.7.0 title, so the assertion holds either way.

An alternative would be to add a third tap to the existing manual test, after the 361 dialog. I am rejecting it. The 361 dialog is still showing at that point, so waitForUpgradeDialogTitle would return at once with the old title. The test would then measure nothing about the new code. Separate tests, each building a fresh activity through start(), avoid that shared state. They also keep each failure pointing at one version code.

Both manual cases and the automatic negative case depend on Robolectric resetting the shadow toast and dialog state between tests. The existing null assertion already relies on that reset. The tearDown clearing linkme.env is not affected, because none of these tests touches that property.

The class-level comment currently lists the update check without saying which versions it is driven with. I am extending it to mention a server that is level with the installed build and a second newer code that the dialog title must follow. That way the description matches the cases that now exist.

@@ -1,13 +1,15 @@
 /*
  * Drives AboutUsActivity against the server inherited from Support.ServerTest: the version label
- * and build-info line, the update check both on open and on a row tap, the three link rows and the
- * debug entry behind quick logo taps. Each test builds a fresh activity through start(), so a
+ * and build-info line, the update check both on open and on a row tap (against an older, a level
+ * and a newer server, with the upgrade title following the server's version code), the three link
+ * rows and the debug entry behind quick logo taps. Each test builds a fresh activity through start(), so a
  * setting such as linkme.env or server.latestVersionCode must be in place before the call that
  * should see it.
  */
 package com.sysaren.linkme.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +63,25 @@
         }
     }
 
-    @Test
-    public void versionShownAndBuildInfoHiddenOnlyInPrd() {
-        start();
-        assertEquals("版本 3.6.0", ((TextView) a.findViewById(R.id.aboutus_version_textview)).getText().toString());
-        TextView info = (TextView) a.findViewById(R.id.build_info);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        // Outside prd the build line reads official.stg. followed by 40 lowercase hex characters.
-        assertTrue(info.getText().toString().matches("official\\.stg\\.[0-9a-f]{40}"));
-
-        System.setProperty("linkme.env", "prd");
-        start();
-        assertEquals(View.GONE, a.findViewById(R.id.build_info).getVisibility());
-    }
-
-    @Test
-    public void automaticCheckMarksUpdateWhenServerIsNewer() throws Exception {
-        // 361 is newer than the installed 3.6.0, and the check run on open writes "更新" as the
-        // row's detail text.
-        server.latestVersionCode = 361;
-        start();
+    /**
+     * Points the server at the given version code and then taps the check-version row, in that
+     * order, so the tap sees the new code.
+     */
+    private void checkManually(int latestVersionCode) {
+        server.latestVersionCode = latestVersionCode;
+        row(R.string.about_us_check_version).performClick();
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        Support.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void waitForUpdateMark() throws Exception {
         Support.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,23 +90,10 @@
         });
     }
 
-    @Test
-    public void manualCheckToastsLatestOrShowsUpgradeDialog() throws Exception {
-        server.latestVersionCode = 300;
-        start();
-        row(R.string.about_us_check_version).performClick();
-        Support.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A null latest dialog shows that no upgrade dialog was built for the older server
-        // version.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        server.latestVersionCode = 361;
-        row(R.string.about_us_check_version).performClick();
+    /**
+     * Waits until an upgrade dialog is showing and returns its title.
+     */
+    private String waitForUpgradeDialogTitle() throws Exception {
         Support.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,7 +101,78 @@
                 return d != null && d.isShowing();
             }
         });
-        assertEquals("发现新版本 3.6.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    @Test
+    public void versionShownAndBuildInfoHiddenOnlyInPrd() {
+        start();
+        assertEquals("版本 3.6.0", ((TextView) a.findViewById(R.id.aboutus_version_textview)).getText().toString());
+        TextView info = (TextView) a.findViewById(R.id.build_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // Outside prd the build line reads official.stg. followed by 40 lowercase hex characters.
+        assertTrue(info.getText().toString().matches("official\\.stg\\.[0-9a-f]{40}"));
+
+        System.setProperty("linkme.env", "prd");
+        start();
+        assertEquals(View.GONE, a.findViewById(R.id.build_info).getVisibility());
+    }
+
+    @Test
+    public void automaticCheckMarksUpdateWhenServerIsNewer() throws Exception {
+        // 361 is newer than the installed 3.6.0, and the check run on open writes "更新" as the
+        // row's detail text.
+        server.latestVersionCode = 361;
+        start();
+        waitForUpdateMark();
+    }
+
+    @Test
+    public void automaticCheckLeavesRowUnmarkedWhenServerIsLevel() throws Exception {
+        // 360 is the installed 3.6.0 itself. The manual check's toast is used as a fence: the
+        // check run on open was issued first, and whether or not it has answered yet it must not
+        // have written "更新".
+        server.latestVersionCode = 360;
+        start();
+        checkManually(360);
+        waitForToast("已是最新版本");
+        assertFalse("更新".equals(Support.detail(a, R.string.about_us_check_version)));
+    }
+
+    @Test
+    public void manualCheckToastsLatestOrShowsUpgradeDialog() throws Exception {
+        server.latestVersionCode = 300;
+        start();
+        checkManually(300);
+        waitForToast("已是最新版本");
+        // A null latest dialog shows that no upgrade dialog was built for the older server
+        // version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        checkManually(361);
+        assertEquals("发现新版本 3.6.1", waitForUpgradeDialogTitle());
+    }
+
+    @Test
+    public void manualCheckTreatsSameVersionAsLatest() throws Exception {
+        // A server level with the installed 3.6.0 is not newer, so the check must answer as for
+        // an older server and build no upgrade dialog.
+        server.latestVersionCode = 360;
+        start();
+        checkManually(360);
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void upgradeDialogTitleNamesTheServerVersion() throws Exception {
+        // 370 reads as 3.7.0, differing from 361 in another digit, so the title must follow the
+        // server's version code. Waiting for the mark first lets the check run on open finish.
+        server.latestVersionCode = 370;
+        start();
+        waitForUpdateMark();
+        checkManually(370);
+        assertEquals("发现新版本 3.7.0", waitForUpgradeDialogTitle());
     }
 
     @Test
